On the pregnancy dating screen, tapping the "none" row wipes the chosen date at once. If that was a slip, or the user changes their mind, tapping a dating row again opens the calendar as if no date had ever been entered, and they must find the old day again.

While the screen stays open, the calendar should open on the day it would have shown just before "none" was tapped, for all three kinds of date. Choosing "none" must still clear the selection, and nothing comes back until the user accepts a date.

The NONE branch of the click handler sets periodType to NONE, typeDate to null and hasTwoWeekOffset to false, then rebuilds the rows. There is no confirmation, and nothing keeps the old values. All three date pickers take their start day from periodData.typeDate, so once it is null they can only use their no-date fallback: today for conception and due date, and the last ovulation date or today for the last menstrual period.

That matters because dating rows are easy to mistap, and the date being lost may be months away from today. Take a due date of 1 October 2024 with None tapped in March. Under the present lines, tapping the due date row finds typeDate null and opens the calendar on the current day in March. With the new lines the start period is the remembered one, its type is DUE_DATE, and the calendar opens on 1 October 2024.

I want the memory to hold the whole dating, not just a bare date. The due date picker converts through getDueDate when the type is LMP, and the LMP picker converts through getLmpDate when the type is DUE_DATE. If I kept only the date, a cleared LMP of 10 January would open the due date picker on 10 January, whereas before the None tap it would have opened on the matching due date. So I keep a second PregnancyPeriod with type, date and two-week offset, and let the pickers ask it the same questions they ask periodData today.

One alternative is to remember the last date picked for each type separately. That clashes with the existing conversions: after a due date is entered and then replaced by an LMP, the due date picker should follow the current LMP, and a per-type memory would offer the stale due date instead. Another is to make the NONE branch stop nulling typeDate, but then a period of type NONE would carry a date into the rows and probably into whatever is handed back. A separate copy that only the pickers read avoids both.

The choice between the two periods belongs in one helper. If periodData has a date, it wins, so behaviour with a date set is as it is now. If it has none and nothing was cleared, periodData is still returned and the existing fallbacks run, including the ovulation date for LMP. Only a missing date together with a remembered period leads to the new start day.

Tapping None twice needs care. The second tap sees a null typeDate, and copying then would replace the useful memory with an empty one, so I skip the copy when there is no date. Backing out of a picker leaves typeDate null, so the remembered day is offered again next time. Once a new date is accepted, periodData takes over, and a later None tap overwrites the old memory.

The pregnancy length is not reset by None, and it might be changed while no date is set. The conversions probably depend on it, so the helper gives the remembered period the current length just before a picker uses it. The two-week offset is kept in the copy for the same conversions, but it isn't put back on periodData: None still switches it off, and the user turns it on again if they want it. The copy lives in a field of the activity, so it goes away with the screen, which is enough for undoing a slip.

The pregnancy list screen opens this one and needs no change, since the copy only influences where a calendar opens. A test should start with a DUE_DATE period, tap None, tap the due date row and check the start day in the launched picker; then do the same with an LMP period and expect the converted due date. It should also cover a double None tap, and a screen that never had a date, where the conception and due date pickers still open on today.

@@ -34,6 +34,9 @@
     protected LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private PregnancyPeriod periodData;
+    // The dating that the NONE row last wiped, or null. Only the date pickers read it, to choose
+    // their start day; it is never handed back to the caller.
+    private PregnancyPeriod clearedPeriod;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,13 +51,41 @@
     }
 
     /**
+     * Copies the current dating aside before the NONE row wipes it. Without a date there is
+     * nothing to keep, so a second tap on NONE leaves the earlier copy in place.
+     */
+    private void rememberClearedPeriod() {
+        if (this.periodData.typeDate == null) {
+            return;
+        }
+        this.clearedPeriod = new PregnancyPeriod(CalendarDate.today(), null);
+        this.clearedPeriod.periodType = this.periodData.periodType;
+        this.clearedPeriod.typeDate = this.periodData.typeDate;
+        this.clearedPeriod.hasTwoWeekOffset = this.periodData.hasTwoWeekOffset;
+    }
+
+    /**
+     * Returns the period that the date pickers take their start day from: the cleared one when
+     * NONE has wiped the date, otherwise the current one. The length is not wiped by NONE, so the
+     * cleared period always follows the current length.
+     */
+    private PregnancyPeriod getStartPeriod() {
+        if (this.periodData.typeDate != null || this.clearedPeriod == null) {
+            return this.periodData;
+        }
+        this.clearedPeriod.pregnancyLength = this.periodData.pregnancyLength;
+        return this.clearedPeriod;
+    }
+
+    /**
      * Opens the calendar picker for a conception date under request code 4. It starts at the
-     * current typeDate whatever its type, or at today when no date is set.
+     * typeDate of the start period whatever its type, or at today when that has no date.
      */
     public void pickConceptionDate() {
         CalendarDayState params = new CalendarDayState();
         params.setText(getString(AppStrings.conceptionDateTitle));
-        params.setStartDay(this.periodData.typeDate == null ? CalendarDate.today() : this.periodData.typeDate);
+        PregnancyPeriod start = this.getStartPeriod();
+        params.setStartDay(start.typeDate == null ? CalendarDate.today() : start.typeDate);
         startCalendarDateInput(params, 4);
         return;
     }
@@ -65,10 +96,11 @@
     public void pickDueDate() {
         CalendarDayState params = new CalendarDayState();
         params.setText(getString(AppStrings.dueDateTitle));
-        // Start day is today when there is no date. For an LMP period it is the due date from
-        // getDueDate, so the picker opens on the equivalent due date rather than on the LMP
-        // itself. Otherwise it is typeDate as stored.
-        params.setStartDay(this.periodData.typeDate == null ? CalendarDate.today() : (this.periodData.periodType == PregnancyDateType.LMP ? this.periodData.getDueDate() : this.periodData.typeDate));
+        // Start day is today when the start period has no date. For an LMP period it is the due
+        // date from getDueDate, so the picker opens on the equivalent due date rather than on the
+        // LMP itself. Otherwise it is typeDate as stored.
+        PregnancyPeriod start = this.getStartPeriod();
+        params.setStartDay(start.typeDate == null ? CalendarDate.today() : (start.periodType == PregnancyDateType.LMP ? start.getDueDate() : start.typeDate));
         startCalendarDateInput(params, 3);
         return;
     }
@@ -80,7 +112,8 @@
     public void pickLmpDate() {
         CalendarDayState params = new CalendarDayState();
         params.setText(getString(AppStrings.lmpDateTitle));
-        CalendarDate date = this.periodData.typeDate;
+        PregnancyPeriod start = this.getStartPeriod();
+        CalendarDate date = start.typeDate;
         if (date == null) {
             CalendarDate today = CalendarDate.today();
             // With no date yet, the picker opens on the store's last ovulation date. It falls back
@@ -92,8 +125,8 @@
             } else if (DateUtils.monthsBetween(date, today) > 6) {
                 date = today;
             }
-        } else if (this.periodData.periodType == PregnancyDateType.DUE_DATE) {
-            date = this.periodData.getLmpDate();
+        } else if (start.periodType == PregnancyDateType.DUE_DATE) {
+            date = start.getLmpDate();
         }
         params.setStartDay(date);
         startCalendarDateInput(params, 1);
@@ -154,6 +187,7 @@
             @Override
             public void onItemClick(ListItem item) {
                 if (item.field == ListItem.ItemField.PERIOD_TYPE_NONE) {
+                    rememberClearedPeriod();
                     periodData.periodType = PregnancyDateType.NONE;
                     periodData.typeDate = null;
                     periodData.hasTwoWeekOffset = false;
